A report's process entry gives screens no way to tell whether a field really holds a value. The number, order number, time and creator name can each be empty text or the "-" that the detail screen starts with, and the time and name can also be null. Each screen therefore has to guess, and a plain length check takes "-" for a real number. The entry itself should answer, for each of its four fields, whether there is something worth showing. Stored values and the way entries are created must stay as they are.

ProcessInformation is four strings with public fields. The constructor insists that processNumber and orderNumber are not null and stores timeToProcess and madeBy as given. Nothing there looks at the content of the text, so an empty processNumber is accepted just like a real one. So "not null" is the only promise the class makes, and it is weaker than what a screen needs when it decides whether to draw a row.

The callers make the gap concrete. The report detail activity starts with an entry whose four values are all "-", and the detail list decides on processNumber.length() > 0. Those two conventions do not meet: "-" has length 1, so it passes a test that is probably meant to ask whether there is a number at all. The process rows take processNumber, madeBy and timeToProcess straight from the fields, and for the last two a null is legal as well. That makes three ways of saying "nothing here", and the class names only one of them in its header comment.

I want the answer to live where the values live. One query per field, hasProcessNumber, hasOrderNumber, hasTimeToProcess and hasMadeBy, reads naturally at a call site and lets a screen decide row by row. A single query for the whole entry would be too coarse, because an entry can easily have a number and a time but no creator name. All four go through one private helper, isFilled, so the rule cannot drift between fields.

The tempting alternative is to normalise in the constructor, turning "-" or empty text into null. I reject that. The two numbers must not be null, so they could not follow the same rule, and a screen that draws "-" from the starting entry today would suddenly receive something else. Keeping the constructor's assignments as they are means everything that reads the fields directly gets the same text as before. The queries only add information, and each screen can adopt them when it suits.

The dash deserves a name, because it now carries meaning inside this class. I add it as the public constant PLACEHOLDER, so that code which builds a starting entry can refer to the same value instead of spelling it again. Being static, it adds nothing to an individual entry. The literal "-" in existing callers remains correct, since the comparison is by content with equals and not by reference.

Take the starting entry with "-" in every field. At present the only test a caller can write against processNumber is its own, and length() > 0 gives true. With the new code hasProcessNumber() trims "-" to "-", finds it equal to PLACEHOLDER and returns false, and the other three queries do the same. Now take processNumber "P-17", orderNumber "", timeToProcess null and madeBy "Cashier 2". hasProcessNumber() and hasMadeBy() return true, because a dash inside a longer text is not the placeholder, while hasOrderNumber() and hasTimeToProcess() return false, the latter without touching the null.

Whitespace needs a decision. Text made only of spaces would draw an empty-looking row, so I trim before testing, which also makes " - " count as the placeholder. This is slightly stricter than a bare length check, and I think that is right for a question about showing something. trim leaves a non-breaking space alone, so a text holding only that would still count as filled; I accept that rather than complicate the helper. The trimmed copy is used for the decision only and the field is never rewritten.

The comments have to keep up: the header should describe the empty forms, and the remarks on processNumber and in the constructor should say that not null does not mean filled. A test should pin, for each query, a real value, empty text, blanks and the dash, plus null for the time and the name. It should also check that "P-17" counts as filled and that the fields still return exactly what was passed in, including "-" and surrounding spaces. Switching the detail list over to hasProcessNumber() is a separate decision, since it would probably hide a row for the starting entry.

@@ -2,29 +2,69 @@
  * Holds one process entry of a report: process number, order number, process time and creator
  * name. Only the two numbers are required. The time and name may be null, and equals, hashCode and
  * toString all accept that.
+ *
+ * Any field may also hold empty text or PLACEHOLDER instead of a real value. The has... methods
+ * tell whether a field holds something worth showing, so screens need not inspect the text.
  */
 package app.report.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessInformation {
+    /**
+     * Text that stands for a value that is not known (yet). It is stored like any other text.
+     */
+    public static final String PLACEHOLDER = "-";
+
     public final String madeBy;
     public final String orderNumber;
     /**
-     * Checked in the constructor, so it is never null here.
+     * Checked in the constructor, so it is never null here. It can still be empty or PLACEHOLDER;
+     * see hasProcessNumber.
      */
     public final String processNumber;
     public final String timeToProcess;
 
     public ProcessInformation(String processNumber, String orderNumber, String timeToProcess, String madeBy) {
         // Only processNumber and orderNumber go through Intrinsics.checkNotNullParameter; timeToProcess and madeBy are stored
-        // as given.
+        // as given. Empty text and PLACEHOLDER are accepted for every field and kept unchanged.
         Intrinsics.checkNotNullParameter(processNumber, "processNumber");
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         this.processNumber = processNumber;
         this.orderNumber = orderNumber;
         this.timeToProcess = timeToProcess;
         this.madeBy = madeBy;
+    }
+
+    /**
+     * Whether there is a real process number to show, not just empty text or PLACEHOLDER.
+     */
+    public final boolean hasProcessNumber() {
+        return isFilled(this.processNumber);
+    }
+
+    public final boolean hasOrderNumber() {
+        return isFilled(this.orderNumber);
+    }
+
+    /**
+     * Like hasProcessNumber, but the time may also be null, which counts as nothing to show.
+     */
+    public final boolean hasTimeToProcess() {
+        return isFilled(this.timeToProcess);
+    }
+
+    public final boolean hasMadeBy() {
+        return isFilled(this.madeBy);
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Surrounding spaces do not count, so blank text is not filled either.
+        String text = value.trim();
+        return !text.isEmpty() && !PLACEHOLDER.equals(text);
     }
 
     @Override
